Switching screens is the path MainActivity takes most often. The current test only checks that each navigation event shows the right fragment and that back returns to the main one. It would pass just as well if every switch built a new fragment, inflated its layout again and left the old instance in the fragment manager. Both the time spent and the memory held would grow with every switch, and nothing would catch it. I want the tests to require that repeated trips to the same screen reuse its fragment, and that the fragment manager and back stack do not grow.

The test builds MainActivity under Robolectric and drives it with CHANGE_FRAGMENT events posted on the default EventBus. The helper navigateAndBack builds the MessageEvent, posts it and idles the main looper. It then checks three things: currentFragment is an instance of the expected class, it is visible, and mainFragment is hidden. After that it presses back, idles again and checks that mainFragment is current and visible. The navigation test calls the helper once for each of the five targets.

Screen switching is the busiest path in the activity. A user bounces between the main screen and the text-to-speech, recording, local, text library and music library screens all the time. The cheap way to switch is to keep each fragment once created and only show and hide it. Hiding mainFragment, which the helper already asserts, suggests the activity works that way at least for the main screen. Nothing pins it for the target screens, though.

Suppose the activity built a new TTSFragment on every event, or added a new instance without removing the old one. The current checks would still pass: the new instance is a TTSFragment, it is visible, and back still restores mainFragment. The cost of that regression is real. Each trip would inflate the layout again, and each leaked fragment would keep its view tree alive. The test would never show it, because every target is visited exactly once.

So the useful check is a second trip to the same target in the same activity. That trip must land on the very instance the first trip showed. After it, the fragment manager must hold as many fragments as it did after the first trip, and the back stack must be as deep as it was then. Comparing instances proves there was no rebuild. Comparing counts proves no leak, even in an implementation that reuses what it shows but quietly adds something new each time.

To compare instances, navigateAndBack has to hand back what it saw. I capture currentFragment once into a local `shown`, run the same assertions on it as before, and return it after the back press. Existing callers ignore the return value, so the first test keeps every check it has. The event construction moves into a small postChangeFragment helper. That keeps navigateAndBack readable, and a later case can post an event without also pressing back.

The counts come from the activity's FragmentManager through getSupportFragmentManager. I am fairly sure MainActivity is a FragmentActivity subclass, since the test already treats its members as androidx fragments. That is probably right, but it still needs checking when the test compiles. I do not hardcode how many fragments there should be. The helper reads the counts after the first round trip and requires the same counts after the second. The first trip may legitimately add a fragment when a screen is created lazily, so the baseline must be taken after it and not before. That way the test does not depend on whether the activity creates fragments up front or on first use.

As an example, take the TTS target. If the manager holds mainFragment and one TTSFragment after the first trip, a correct activity holds the same two after the second. getFragments().size() matches, and the second navigateAndBack returns the same TTSFragment object, so assertSame passes. Now take an activity that adds a fresh TTSFragment on every event and only hides the old one. The second trip returns a different object, so assertSame fails. Even without that check, the count after the second trip would be one higher, and assertEquals would fail on that instead. Today's test passes both versions of the activity.

The main screen deserves the same guarantee. The new test takes activity.mainFragment at the start and asserts it is the same object after all ten round trips. Rebuilding the main screen on every back press would be the costliest variant of all, since it is the screen shown most. I also considered one loop over an array of targets and classes. Arrays of Class<? extends Fragment> are awkward in Java, and five explicit calls read as plainly as the existing test does. So the new test mirrors the existing one's five calls, pairing each target with its class the same way.

As for edge cases, the helper never asserts anything about the target fragment after back. The activity may hide it or detach it, and either is fine as long as it is reused and nothing accumulates. The rounds for different targets run in sequence, so each baseline already includes the fragments left by earlier targets. This works because the helper compares each target's two rounds with each other and never counts from zero.

Nothing in the activity or the existing assertions changes. The first test still checks the same five pairings with every assertion it had, and setUp still prepares Cloud and Fresh before building the activity. The only new imports are assertEquals and FragmentManager, both from libraries the test already uses.

@@ -7,11 +7,13 @@
  */
 package com.garveria.cziaudio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garveria.cziaudio.bean.Constant;
 import com.garveria.cziaudio.bean.MessageEvent;
@@ -59,17 +61,16 @@
 
     /**
      * Ends with mainFragment current again, so calls can follow one another in any order.
+     * Returns the fragment the event showed, so callers can compare it across round trips.
      */
-    private void navigateAndBack(int target, Class<? extends Fragment> expected) {
-        MessageEvent event = new MessageEvent();
-        event.setAction(Constant.CHANGE_FRAGMENT);
-        event.setTarget(target);
-        EventBus.getDefault().post(event);
+    private Fragment navigateAndBack(int target, Class<? extends Fragment> expected) {
+        postChangeFragment(target);
         // The event handling queues the transaction, so the looper must run before currentFragment
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(expected.isInstance(activity.currentFragment));
-        assertTrue(activity.currentFragment.isVisible());
+        Fragment shown = activity.currentFragment;
+        assertTrue(expected.isInstance(shown));
+        assertTrue(shown.isVisible());
         assertTrue(activity.mainFragment.isHidden());
 
         // Back is expected to undo the switch instead of closing the activity.
@@ -77,6 +78,14 @@
         ShadowLooper.idleMainLooper();
         assertSame(activity.mainFragment, activity.currentFragment);
         assertTrue(activity.mainFragment.isVisible());
+        return shown;
+    }
+
+    private void postChangeFragment(int target) {
+        MessageEvent event = new MessageEvent();
+        event.setAction(Constant.CHANGE_FRAGMENT);
+        event.setTarget(target);
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -88,4 +97,34 @@
         navigateAndBack(Constant.TXT_LIBRARY_FRAGMENT, TxtLibraryFragment.class);
         navigateAndBack(Constant.MUSIC_LIBRARY_FRAGMENT, MusicLibraryFragment.class);
     }
+
+    /**
+     * Runs two round trips to the same target. The second must show the very instance the first
+     * one showed and leave the fragment manager and its back stack as the first left them, so
+     * switching screens neither rebuilds fragments nor piles them up.
+     */
+    private void roundTripTwice(int target, Class<? extends Fragment> expected) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = navigateAndBack(target, expected);
+        // Counted after the first trip, since a screen may be created lazily on its first use.
+        int fragmentsAfterFirst = manager.getFragments().size();
+        int backStackAfterFirst = manager.getBackStackEntryCount();
+
+        Fragment second = navigateAndBack(target, expected);
+        assertSame(first, second);
+        assertEquals(fragmentsAfterFirst, manager.getFragments().size());
+        assertEquals(backStackAfterFirst, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void repeatedNavigationReusesEachScreenInsteadOfRebuildingIt() {
+        Fragment main = activity.mainFragment;
+        roundTripTwice(Constant.TTS_FRAGMENT, TTSFragment.class);
+        roundTripTwice(Constant.RECORD_FRAGMENT, RecordFragment.class);
+        roundTripTwice(Constant.LOCAL_FRAGMENT, LocalFragment.class);
+        roundTripTwice(Constant.TXT_LIBRARY_FRAGMENT, TxtLibraryFragment.class);
+        roundTripTwice(Constant.MUSIC_LIBRARY_FRAGMENT, MusicLibraryFragment.class);
+        // Back must restore the same main screen every time, not a rebuilt one.
+        assertSame(main, activity.mainFragment);
+    }
 }
